The bind-card screen repeats the same `getText().toString()` read for its four fields in the submit call, the success handler and the validation. Validation also repeats one "if this field is blank, throw this message" pattern four times. Adding a field or changing a check means touching every copy. Fold this into one consistent pattern. Messages, check order and what is sent and saved must stay exactly as they are.

Today the activity reads its four form fields (`mEtName`, `mEtBank`, `mEtType`, `mEtMobile`) by spelling out `getText().toString()` at every use. The submit branch builds `BindCardParams` with four such reads. The success branch of `respBindCardListener` repeats them when copying the values into the user info. `prepare` repeats them once per check, and twice for the mobile field. On top of that, `prepare` has four near-identical two-line blocks: a blank field throws a `RegexException` carrying a field-specific message. The duplication is not a bug, but it makes the ordering and wording of checks harder to scan. It also invites a slip where one copy reads the wrong field.

I want two small private helpers. `textOf(EditText)` returns the field's current text as a string. `requireFilled(EditText, String)` throws a `RegexException` with the given message when `RegexUtil.checkNotNull` rejects that text. `prepare` then becomes four `requireFilled` calls in the current order (name, card number, card type, mobile), followed by the unchanged `isPhone` check. The submit call and the success handler use `textOf` instead of the long form.

I could also capture the four values once in locals in `onClick` and hand them to the listener. I am not doing that. The listener is a field-level anonymous class, and the file's comment says the stored values are deliberately read again from the form when the response arrives. Changing where the values come from would be a behaviour change, not a refactor. I am also not introducing a local for `UniApplication.getInstance().getUserInfo()`. Its return type lives elsewhere and would need an import I cannot confirm, so those calls stay as they are.

Nothing observable should change. The argument order to `BindCardParams` stays type, card number, mobile, name, which is what the existing comment warns about. `prepare` still stops at the first failure. For example, an empty name with a mobile of "abc" today yields "请输入姓名", and with the helpers it still does. That is because `requireFilled(mEtName, ...)` runs first and throws before the mobile is looked at. A filled form whose mobile is "abc" reaches the phone check in both versions and yields "请输入正确手机号". `requireFilled` declares `throws RegexException`, so the existing catch in `onClick` still toasts the message.

A test should pin the message for each missing field in turn, confirm the first-failure ordering described above, and confirm the four values passed to `BindCardParams` match the fields in type, card, mobile, name order. The comments above `prepare` and in the listener remain accurate after the change, so none need rewording.

@@ -70,7 +70,7 @@
                     // BindCardParams takes type, card number, mobile and name in that order, which
                     // differs from the order the fields are declared, so the argument positions
                     // must stay aligned with its constructor.
-                    RequestManager.getInstance().call(new BindCardApi(new BindCardApi.BindCardParams(mEtType.getText().toString(), mEtBank.getText().toString(), mEtMobile.getText().toString(), mEtName.getText().toString()), respBindCardListener, errorListener));
+                    RequestManager.getInstance().call(new BindCardApi(new BindCardApi.BindCardParams(textOf(mEtType), textOf(mEtBank), textOf(mEtMobile), textOf(mEtName)), respBindCardListener, errorListener));
                 } catch (RegexException e) {
                     ActivityUtils.toast(e.getMessage());
                 }
@@ -85,10 +85,10 @@
             // then saved, so the prefill in initView shows the new card the next time this screen
             // opens.
             if (HandleCode.requestSuccess()) {
-                UniApplication.getInstance().getUserInfo().setBanktype(mEtType.getText().toString());
-                UniApplication.getInstance().getUserInfo().setBankcard(mEtBank.getText().toString());
-                UniApplication.getInstance().getUserInfo().setBankphone(mEtMobile.getText().toString());
-                UniApplication.getInstance().getUserInfo().setRealname(mEtName.getText().toString());
+                UniApplication.getInstance().getUserInfo().setBanktype(textOf(mEtType));
+                UniApplication.getInstance().getUserInfo().setBankcard(textOf(mEtBank));
+                UniApplication.getInstance().getUserInfo().setBankphone(textOf(mEtMobile));
+                UniApplication.getInstance().getUserInfo().setRealname(textOf(mEtName));
                 UniApplication.getInstance().getUserInfo().save();
                 ActivityUtils.toast("绑定银行卡成功。");
                 // The form closes only after the success toast; on failure it stays open for
@@ -121,16 +121,21 @@
      * failure throws.
      */
     void prepare() throws RegexException {
-        if (!RegexUtil.checkNotNull(mEtName.getText().toString()))
-            throw new RegexException("请输入姓名");
-        if (!RegexUtil.checkNotNull(mEtBank.getText().toString()))
-            throw new RegexException("请输入银行卡号");
-        if (!RegexUtil.checkNotNull(mEtType.getText().toString()))
-            throw new RegexException("请输入银行卡类型");
-        if (!RegexUtil.checkNotNull(mEtMobile.getText().toString()))
-            throw new RegexException("请输入手机号");
-        if (!RegexUtil.isPhone(mEtMobile.getText().toString()))
+        requireFilled(mEtName, "请输入姓名");
+        requireFilled(mEtBank, "请输入银行卡号");
+        requireFilled(mEtType, "请输入银行卡类型");
+        requireFilled(mEtMobile, "请输入手机号");
+        if (!RegexUtil.isPhone(textOf(mEtMobile)))
             throw new RegexException("请输入正确手机号");
+    }
+
+    private void requireFilled(EditText field, String message) throws RegexException {
+        if (!RegexUtil.checkNotNull(textOf(field)))
+            throw new RegexException(message);
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString();
     }
 
     @Override
